The screenshot step is written inline at the end of the start-screen run, interleaved with working out the output path. Capturing a window means sizing a bitmap, requesting a PixelCopy, idling, checking the result and writing the PNG. None of this can be reused for another screen. The capture should be one self-contained step with the same checks, the same file and the same console output.

After following the launcher to the screen that stays open, `showFirstScreen` prints the visible text and then captures the screen in one long run of statements. It sizes a `Bitmap` from `root.getWidth()` and `root.getHeight()` and requests a `PixelCopy` of `activity.getWindow()` into an `AtomicInteger` that starts at -1. It idles so the main-looper handler delivers the result, then asserts `PixelCopy.SUCCESS`. Only then does it build the output `File` from the `screen.png` property, create the parent directories and compress the bitmap to PNG. The path lookup sits in the middle of the capture logic. The pixel-copy-and-save sequence is bound to the local `root` and `activity` of this one test, so a second run that wants a picture of another screen would have to copy all of it.

I want the capture to live in its own method that takes the activity and the target file. The test would then read as three steps: follow, dump, capture. The helper works out the decor view from the activity itself, since `root` in the test is that same `activity.getWindow().getDecorView()`. The bitmap therefore keeps exactly the size it has today. I make it an instance method rather than static next to `dump`, because `idle()` comes from `AppTestCase` and is probably an instance method there. A static helper might not compile against it.

I also considered pulling the launcher-following loop out at the same time. That moves far more code for no gain in clarity right now. The capture is the part that mixes concerns, and it is the part a future screen test would want to reuse.

Nothing observable changes. The `screen.png` property lookup and its default `target/screen.png` stay in the test, together with the comment that explains them. The console line `screenshot: <path>` still follows the capture. The `assertEquals(PixelCopy.SUCCESS, result.get())` check moves into the helper unchanged, so a failed copy still fails the test before any file is written. The comment about the result staying -1 until idle runs moves along with the code it describes. Today's order differs only in that the `File` object is built before the pixel copy instead of after it. Constructing a `File` has no side effects, so this is invisible. The parent directories are still created only after the copy succeeds.

As an example, take the configured qualifier w411dp-h891dp-xxhdpi. If the decor view is laid out at 1233x2673 px, the present code and the new code both create a 1233x2673 ARGB_8888 bitmap. Both expect the copy result to go from -1 to `PixelCopy.SUCCESS` after one `idle()`, and both write `target/screen.png` when no property is set. With `-Dscreen.png=out/a.png`, both create `out` and write `out/a.png`. The run itself does not check that the PNG appears; it checks only that the helper fails loudly if `PixelCopy` reports anything other than success.

@@ -63,19 +63,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
         dump(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        AtomicInteger result = new AtomicInteger(-1);
-        // PixelCopy reports through the main-looper handler, so the result stays -1 until idle
-        // runs it.
-        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
-        idle();
-        assertEquals(PixelCopy.SUCCESS, result.get());
         // The screen.png system property can redirect the output file.
         File out = new File(System.getProperty("screen.png", "target/screen.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        capture(activity, out);
         System.out.println("screenshot: " + out.getPath());
     }
 
@@ -98,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Writes a PNG of the activity's window, sized to its decor view, to out (parent directories
+     * are created); fails unless PixelCopy reports success.
+     */
+    void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        AtomicInteger result = new AtomicInteger(-1);
+        // PixelCopy reports through the main-looper handler, so the result stays -1 until idle
+        // runs it.
+        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
+        idle();
+        assertEquals(PixelCopy.SUCCESS, result.get());
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
 }
